The adapter takes a kind and a target together but never checks that they fit. A wrong pairing, such as kind 1 with an ActivityTracker, or a null target, is accepted silently. It then breaks later inside an Activity lifecycle callback, as a ClassCastException or NullPointerException on the main thread. In the kind-2 create path the failure repeats through the catch and finally blocks.

Construction should reject a null or mismatched target right away, with a message that names the kind and the expected type. Correctly paired adapters must behave exactly as they do today.

Right now the general constructor copies kind and target into two public final fields and does nothing else. Its own comment says nothing checks that they match. The field comment warns that the target must be of the type each branch casts to, "or the cast fails." So the contract exists only in prose. Every callback starts by switching on kind and casting target to ActivityTracker for 0, to e1_2 for 1, or to LifecycleHookOwner for anything else. Nothing catches a bad pairing until Android delivers a lifecycle event.

That timing is the real weakness. A mismatched adapter registered with the Application behaves normally until the first callback. Then it throws from inside framework dispatch, far from the code that built it.

Take new LifecycleCallbackAdapter(1, tracker), where tracker is an ActivityTracker. Construction succeeds. The first onActivityStarted then runs ((e1_2) target) and throws ClassCastException. The stack trace points into the adapter, not at whoever paired the wrong values.

A null target is worse. Take new LifecycleCallbackAdapter(2, null). In onActivityCreated the default branch casts null to LifecycleHookOwner, which succeeds, then reads .runtime and gets a NullPointerException. The catch block catches it as a RuntimeException, but it reaches for the logger through the same null target and throws again. The finally block then does the same a third time, and that last exception propagates. The "Throwable caught" logging was never going to work for this input.

What I want is for the constructor to enforce the pairing it already documents. A null target, or one that is not an instance of the type its kind selects, should throw IllegalArgumentException at construction. The message should give the kind, the expected type's simple name, and, when non-null, the actual class name. After the change, the first example fails while it is being built, with "Lifecycle target for kind 1 must be e1_2 but was app.games.ActivityTracker". The second fails with "Lifecycle target for kind 2 must be a non-null LifecycleHookOwner".

I considered leaving construction alone and guarding each callback with instanceof checks that quietly do nothing on a mismatch. I rejected that. It would spread the same check across seven callbacks and clearActivity. It would also turn a programming error into silently lost analytics and a stale current-activity reference. Checking once, where kind and target are chosen together, costs a single check per adapter and keeps the callback bodies unchanged.

The mapping from kind to expected type must mirror the switch statements exactly: 0 is ActivityTracker, 1 is e1_2, and every other int, including negatives and values above 1, is LifecycleHookOwner. I put that mapping in one small static helper with a switch of the same shape as the callbacks, so the correspondence is easy to check by eye. A second static helper does the null and isInstance checks and returns the target, so the constructor can still assign the final field in one expression. I use Class.isInstance rather than per-case instanceof so that the message building and the null handling live in one place.

The second constructor, the one ActivityTracker's field initializer calls with this, currently assigns kind 0 and the tracker directly. I route it through this(0, activityTracker) so both entry points share the same check. For that caller nothing changes. isInstance works on a partially constructed object, and this is never null, so the field initializer still produces a kind-0 adapter pointing back at its tracker. The only newly rejected input on that path is an explicit null tracker. Today that would only fail later, in a lifecycle callback: onActivityStarted and onActivityResumed already hand the null tracker to ActivityTracker.setCurrentActivity, and onActivityDestroyed reaches synchronized (activityTracker.lock) with it.

Several comments become false or incomplete and need mending. The field comment's "or the cast fails" no longer describes what happens, because a mismatch can no longer reach the cast. The constructor's "nothing here checks that they match" is now wrong. I also extend the class Javadoc and the header comment to say that an unfitting target is rejected when the adapter is built, since that is now part of the public contract. The public fields kind and target keep their names, types and finality, so any code reading them still compiles.

Some limits apply. The check covers only the target's own type. The default branches also cast target.runtime to ServiceRuntime, and I leave that alone; it belongs to the owner's construction, not to this adapter's pairing. Any other place that builds adapters with the two-argument constructor probably already passes a matching pair, an e1_2 for kind 1 and a LifecycleHookOwner for the measurement kind. Those calls keep working unchanged, though that still has to be checked across the program. No callback body, task code, scheduler call or bundle key changes, so correctly built adapters behave exactly as before.

A test should cover three things. First, each kind accepts its matching type, including an arbitrary kind such as 5 with a LifecycleHookOwner. Second, each kind rejects a target of another type and rejects null with IllegalArgumentException, and the messages name the kind and the expected type. Third, the single-argument constructor still yields kind 0 with the given tracker as target and rejects null.

@@ -4,7 +4,8 @@
  * clearing it on destroy when it still matches. For kind 1 each event becomes a c1_2 or y0_2
  * handed to e1_2.b, and the c1_2 code is 0 for start, 1 for resume, 2 for pause, 3 for stop and 4
  * for destroy. Other kinds feed the measurement runtime: deep links on create, screen and session
- * timing on pause and resume, and screen state on save and destroy.
+ * timing on pause and resume, and screen state on save and destroy. A target whose type does not
+ * fit its kind, or a null target, is rejected when the adapter is built.
  */
 package app.games;
 
@@ -44,22 +45,61 @@
 
 /**
  * The kind value picks the target type. 0 means an ActivityTracker, 1 means an e1_2 that receives
- * each event as a task, and any other value means a LifecycleHookOwner.
+ * each event as a task, and any other value means a LifecycleHookOwner. Both constructors check
+ * that the target is non-null and of that type, and throw IllegalArgumentException otherwise.
  */
 public final class LifecycleCallbackAdapter implements Application.ActivityLifecycleCallbacks {
   /**
-   * Fixed at construction and read at the top of every callback. The target must be of the type
-   * that branch casts to, or the cast fails.
+   * Fixed at construction and read at the top of every callback. The target is checked against the
+   * type that the kind's branches cast to, so those casts cannot fail once the adapter exists.
    */
   public final int kind;
   public final Object target;
 
   /**
-   * Callers pick kind and target together, and nothing here checks that they match.
+   * Callers pick kind and target together. A null target, or one that is not of the type the kind
+   * selects, is rejected with IllegalArgumentException.
    */
   public LifecycleCallbackAdapter(int kind, Object target) {
     this.kind = kind;
-    this.target = target;
+    this.target = checkTarget(kind, target);
+  }
+
+  /**
+   * Returns the type a target must have for the given kind, matching the cast that every callback
+   * branch for that kind performs.
+   */
+  private static Class<?> targetTypeFor(int kind) {
+    switch (kind) {
+      case 0:
+        return ActivityTracker.class;
+      case 1:
+        return e1_2.class;
+      default:
+        return LifecycleHookOwner.class;
+    }
+  }
+
+  /**
+   * Rejects a null target or one whose type does not match the kind, so a mismatched pair fails
+   * here with a clear message instead of inside a later lifecycle callback.
+   */
+  private static Object checkTarget(int kind, Object target) {
+    Class<?> expected = targetTypeFor(kind);
+    if (target == null) {
+      throw new IllegalArgumentException(
+          "Lifecycle target for kind " + kind + " must be a non-null " + expected.getSimpleName());
+    }
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException(
+          "Lifecycle target for kind "
+              + kind
+              + " must be "
+              + expected.getSimpleName()
+              + " but was "
+              + target.getClass().getName());
+    }
+    return target;
   }
 
   /**
@@ -398,8 +438,8 @@
 
   public LifecycleCallbackAdapter(ActivityTracker activityTracker) {
     // Used by ActivityTracker's field initializer, so each tracker owns a kind-0 adapter that
-    // points back at itself.
-    this.kind = 0;
-    this.target = activityTracker;
+    // points back at itself. Delegating keeps the same target check as the general constructor,
+    // so a null tracker is rejected here too.
+    this(0, activityTracker);
   }
 }
